Loading another page of goods into the coupon list currently means reaching into the adapter's list and adding to it by hand. Nothing tells the RecyclerView which cells are new, and the add fails outright once the list has been cleared to null. The adapter should append a page itself and redraw only the new cells.

Today the adapter exposes its backing list through getCoupons and lets setCoupons swap the reference, with no notify call. The coupon detail screen appends further pages by calling getCoupons().addAll(data.getList()). It also calls setCoupons(null) at some point. That pattern has two weaknesses. First, if the list is null at the moment a page arrives, getCoupons() returns null and addAll throws. Second, the adapter never learns which positions were inserted, so the caller must work out the range and announce it itself, fall back on a full notifyDataSetChanged or forget to notify at all. A full refresh rebinds every visible cell. Because onBindViewHolder reports an impression through BiReporter on every bind, that inflates the show reports for cells that did not change.

I want a method on the adapter that appends a page and announces exactly the inserted range. I could make setCoupons notify instead, but callers rely on it only swapping the reference, and a swap cannot tell an append from a replacement. Keeping getCoupons().addAll as the route leaves the notification up to every caller. notifyItemRangeInserted is already available from RecyclerView.Adapter, so the new method needs nothing from outside the file except an ArrayList import.

For edge cases, a null or empty page changes nothing and sends no notification. A null current list is replaced by a fresh ArrayList copy rather than the caller's page. That keeps a later append from writing into a list the caller still owns, and from failing on an unmodifiable page. The start position is read before addAll, and the count sent is the page size. This matches getItemCount, which counts a null list as zero, so the first insertion starts at 0. getCoupons, setCoupons and the constructor keep their behaviour, so existing callers are unaffected. A test should check the inserted range and the resulting count for both a filled and a null list.

Take an example with 10 goods held and a page of 5. Today the caller's addAll gives 15 items and no notification. With the new method the list holds 15 and notifyItemRangeInserted(10, 5) fires. If the list is null and a page of 3 arrives, the current route throws a NullPointerException. The new method creates a 3-element list and reports an insertion at 0 of 3.

@@ -30,6 +30,7 @@
 import com.jaltabex.framework.fresco.ImageLoader;
 import com.jaltabex.store_chart.http.model.coupon.CouponGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponGoodsListAdapter extends RecyclerView.Adapter {
@@ -221,6 +222,20 @@
         coupons = coupon_goods;
     }
 
+    public void addCoupons(List<CouponGoodsInfo> coupon_goods) {
+        // Appends a loaded page and tells the RecyclerView which range is new, so only the added
+        // cells are bound and reported. A null or empty page changes nothing.
+        if (coupon_goods == null || coupon_goods.isEmpty()) {
+            return;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        int start = coupons.size();
+        coupons.addAll(coupon_goods);
+        notifyItemRangeInserted(start, coupon_goods.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
